When the server turns a payment down without sending any text, the user gets an error alert with nothing in it, so there is nothing to act on or to quote to support. A reply with no result code is not handled cleanly either, and a failed request can show wording left over from an earlier reply. A failed reply should always produce readable text: the server's own when it has some, otherwise our general message with the server's code. A reply with neither code nor text should count as unreadable, and nothing from a previous reply should survive.

The weak spot is the handling of replies that fail without explaining themselves. For codes 3 and 17, getMessageForCode returns respMessage exactly as it stands. Every other neighbouring code except 21, which returns a fixed text, reads a prepared text from LanguageStrings, and the default branch has defaultErrorMessage. So the two codes that depend on the server are the only ones there with no safety net, and they are the ones where the wording is outside our control.

Take a reply with resp "34" and an empty msg. The code is not "00", it is not "21", so status1 becomes 3. The text for 3 is respMessage, which is the empty string, and the user is left with an alert that says nothing. With the new lines status1 is still 3, but the text becomes defaultErrorMessage followed by " (34)". If the same reply carries msg "Card declined", the result is "Card declined" both before and after, because text from the server always wins.

The second problem is a missing result code. The present comparison calls equalsIgnoreCase on respCode itself. I still have to check what JsonUtils.getString gives for an absent key; it is probably either null or an empty string. If it is null, the comparison throws a NullPointerException, which the JSONException handler does not catch. If it is empty, the reply is treated as a refusal with status 3 and again a blank text. Putting the literals on the left side of both comparisons makes the two possibilities behave the same, so the fix does not depend on the answer.

What should such a reply count as? If it has a msg, I keep status 3, because the server did say something and the user should read it. If it has neither code nor text, nothing in it says that the payment was refused. That is closer to an empty body or unparsable JSON, which already gives status 2, so the bare reply joins them. For a body of {} the new lines therefore give status 2 and its prepared message, not a crash or an empty alert.

The third problem is state that outlives its reply. respCode, respMessage and respCommand are fields, and handleResponse goes straight to showError on a non-zero transport status without touching them. Suppose one reply has resp "21" and msg "X", and the next call arrives with payStatus 17. The text for 17 is respMessage, so "X" appears again for a request it has nothing to do with. Clearing the three fields on entry makes the second call fall back to defaultErrorMessage alone, with no code, since there is none for that request. The same clearing covers a body that fails to parse before the fields are filled.

I clear to an empty string and not to null. Pages override handleCustomResponse with a String as its first parameter, EntrustCardView among them, and that parameter is probably respMessage. An empty string is the safer value for an override that calls a method on it. I also leave respMessage as the server sent it and apply the fallback only when the text is asked for. Writing the general message into the field would be shorter, but then an override could no longer tell the server's words from ours.

That is also why the fallback belongs beside getMessageForCode and not in the alert code. Anyone asking for the text of 3 or 17 gets the same answer, and a page that deliberately shows an empty message through some other route is not affected. One small private method serves both cases, so they cannot drift apart.

A few edges need care. A msg made only of spaces looks just as blank on screen, and isNotEmpty accepts it, so I need a stricter test that trims first. The general message comes from LanguageStrings.instance, which may not be loaded; today codes 3 and 17 do not touch it, so in that state I return respMessage unchanged and introduce no new failure. Finally, a page might ask for the text of code 3 after a successful reply. Adding "(00)" to an error would only mislead, so the success code is never appended.

The code in brackets is worth having because it is the only fact the server gave. The general message alone would be readable, but two different refusals would look identical to anyone trying to help the user. Codes such as "34" mean little to the payer, yet they can be read out or copied.

A test should pin down the text for resp "34" with an empty, a blank and a filled msg, and for resp "21" with an empty msg, where status1 must remain 17 and the text must end in " (21)". It should feed {} and expect status 2, then feed a body with only a msg and expect that msg. The last case is a sequence: a refusal with text followed by a transport status of 17, where the earlier text must not return. The comments on the fields and on both methods describe the old rules, so they change too.

@@ -70,11 +70,13 @@
      */
     public Activity hostActivity;
     /**
-     * Filled by handleResponse from the reply's "resp" key; "00" means success.
+     * Filled by handleResponse from the reply's "resp" key; "00" means success. Emptied together
+     * with respMessage and respCommand when the next reply comes in.
      */
     public String respCode;
     /**
-     * Reply "msg" text, returned by getMessageForCode as the error text for codes 3 and 17.
+     * Reply "msg" text as the server sent it. getMessageForCode returns it as the error text for
+     * codes 3 and 17 unless it is blank.
      */
     public String respMessage;
     public String respCommand;
@@ -626,9 +628,33 @@
     }
 
     /**
-     * Codes 3 and 17 return respMessage as set by the last handleResponse, code 21 returns fixed
-     * text, and the rest read LanguageStrings.instance, which must be loaded; unknown codes get
-     * the default message.
+     * True when the string holds something other than whitespace.
+     */
+    private static boolean hasText(String str)
+    {
+        return isNotEmpty(str) && isNotEmpty(str.trim());
+    }
+
+    /**
+     * Returns respMessage when it has text. Otherwise gives the default message, followed by the
+     * reply's failure code if there is one. Example: resp "34" with an empty msg gives the default
+     * message and " (34)". Until LanguageStrings is loaded, respMessage is returned as it is.
+     */
+    private String getServerMessage()
+    {
+        if (hasText(respMessage) || LanguageStrings.instance == null)
+            return respMessage;
+        String message = LanguageStrings.instance.defaultErrorMessage;
+        // The success code would only mislead in an error text.
+        if (hasText(respCode) && !"00".equalsIgnoreCase(respCode))
+            message = message + " (" + respCode.trim() + ")";
+        return message;
+    }
+
+    /**
+     * Codes 3 and 17 return the text of the last reply, or the default message with the reply's
+     * code when that text is blank. Code 21 returns fixed text, and the rest read
+     * LanguageStrings.instance, which must be loaded; unknown codes get the default message.
      */
     public final String getMessageForCode(int status)
     {
@@ -650,7 +676,7 @@
             case 16:
                 return LanguageStrings.instance.errorCode16Message;
             case 17:
-                return respMessage;
+                return getServerMessage();
             case 18:
                 return LanguageStrings.instance.errorCode18Message;
             case 20:
@@ -660,7 +686,7 @@
             case 19:
                 return LanguageStrings.instance.errorCode19Message;
             case 3:
-                return respMessage;
+                return getServerMessage();
             default:
                 return LanguageStrings.instance.defaultErrorMessage;
         }
@@ -904,15 +930,20 @@
     }
 
     /**
-     * A non-zero transport status goes straight to showError. An empty body or unparsable JSON
-     * gives status 2, and a "resp" other than "00" gives 17 for "21" or 3 otherwise. Status 0
-     * passes "params" to onJsonReceived; any other status goes to handleCustomResponse first, then
-     * showError. Example: resp "21", msg "X" gives status 17, so the alert shows "X" and the
-     * result becomes "fail".
+     * A non-zero transport status goes straight to showError. An empty body, unparsable JSON or a
+     * reply with neither "resp" nor "msg" gives status 2, and any other reply whose "resp" is not
+     * "00" gives 17 for "21" or 3 otherwise. Status 0 passes "params" to onJsonReceived; any other
+     * status goes to handleCustomResponse first, then showError. Example: resp "21", msg "X" gives
+     * status 17, so the alert shows "X" and the result becomes "fail".
      */
     public final void handleResponse(int payStatus, String acceptedResult)
     {
         autoRefresh = true;
+        // Drop the previous reply's details, so a request that fails before they are filled again
+        // cannot report them as its own.
+        respCode = "";
+        respMessage = "";
+        respCommand = "";
         toString();
         if (0 != payStatus)
         {
@@ -933,7 +964,7 @@
                 respMessage = JsonUtils.getString(json, "msg");
                 respCommand = JsonUtils.getString(json, "cmd");
                 result = JsonUtils.getJsonObject(json, "params");
-                if (!respCode.equalsIgnoreCase("00"))
+                if (!"00".equalsIgnoreCase(respCode))
                 {
                     if ("pay".equals(respCommand)
                             || (payData.upgradeNowText != null && payData.upgradeNowText.length() > 0
@@ -946,10 +977,13 @@
                         new StringBuilder().append(eventPrefix).append("_cardNO_fail");
                     }
                     "getuserinfo".equals(respCommand);
-                    if (respCode.equalsIgnoreCase("21"))
+                    if ("21".equalsIgnoreCase(respCode))
                         status1 = 17;
+                    else if (hasText(respCode) || hasText(respMessage))
+                        status1 = 3;
                     else
-                        status1 = 3;
+                        // Neither a code nor a text: treated like an unreadable body.
+                        status1 = 2;
                 }
             }
             catch (JSONException e)
